When a media loader times out, the tracker sends DataTrack an event that contains only its name. Nobody analysing these events can tell which loader stalled, what it was loading or how long it had been waiting.

The timeout event should describe the outstanding load that has waited longest: its loader type, the details supplied when it was started or restarted, the wait in milliseconds, and how many loads were outstanding. Loads that have finished or been reset must not be blamed. If nothing is outstanding, the event stays as it is today. Existing callers must need no changes.

trackLoaderTimeOut takes no arguments, and today it calls customEvent with an empty first argument and the event name, nothing else. The useful details do pass through this object earlier: trackLoaderStart and trackLoaderRestart receive a LoaderType and a string map, but they hand both to d and forget them. By the time a timeout arrives, there is nothing left to describe it with. The cause is therefore the absence of any memory between a start and its outcome.

I could add parameters to the timeout method, but it is an override, so the interface and every caller would have to change as well. The tracker already sees starts, restarts, finishes and resets, so it can work out what is outstanding by itself. That keeps all the signatures intact and puts the bookkeeping in the one object that every event goes through.

The awkward part is matching a finish to its start. Starts carry a LoaderType, while finishes and resets carry a HelperType and a loaderId. I would like to match on loaderId, but callers that start a loader pass values such as bucketId or id and no loader id, so that would fail for a plain start. The usable link is the helper. The album loader helper starts ALBUM_CURSOR_LOADER and finishes as ALBUM_LOADER_HELPER, while the cursor helper starts or restarts the image, media and video loaders and finishes as ALBUM_CURSOR_HELPER. I key the outstanding loads by that HelperType.

This means one outstanding load per helper, and a newer start or restart replaces the older one. If the cursor helper ever runs two loads in parallel, only the later one is remembered, and the first finish clears it. I accept that limit, because the arguments available at start give no reliable way to separate the two. In return, the map never holds more than one entry per helper, so a load that never ends cannot make it grow.

When both helpers have a load outstanding, the timeout does not say which one it concerns. I report the load that has waited longest, since it is the most likely culprit, and I include the number outstanding so that an ambiguous event can be recognised. Sending one event per outstanding load would inflate the timeout count. The reported load is then dropped, so a second timeout describes the other one instead of repeating the first. If the dropped load finishes late, its removal finds nothing and is harmless.

Take a start of VIDEO_CURSOR_LOADER with bucketId "7", followed five seconds later by a timeout. Today DataTrack receives just "trackLoaderTimeOut". With the new behaviour it also receives that loader type's value and a map with bucketId "7", waitTime "5000" and pendingCount "1". Now suppose ALBUM_CURSOR_LOADER starts first, the video loader starts two seconds later, and timeouts come at five and seven seconds. The first event describes the album load with waitTime "5000" and pendingCount "2". The second describes the video load with waitTime "5000" and pendingCount "1".

A few details matter for correctness. Replacing a value in a linked map keeps its old position, so I remove the entry before inserting it again; otherwise a restarted load would still count as the oldest. The start map is copied, so later changes by the caller cannot leak into the event. I use System.nanoTime because a wall clock adjustment would distort the wait. Loader callbacks probably arrive on the main thread, but I have not confirmed that for timeouts, so access to the map is synchronized.

Tests should pin down both examples, and also that a finish or a reset for the same helper removes its load while one for the other helper does not. A timeout with nothing outstanding must still use the two-argument customEvent call. A restart should reset the wait and move the load behind an older one. The header comment says that no state is kept between calls, which stops being true, so it has to be corrected too. Events can still arrive in any order, because a finish without a start simply removes nothing.

@@ -1,8 +1,9 @@
 /*
  * A singleton implementation of IMBTrace that forwards each event to d with the event's method
  * name, the enum's value and an optional string map. Loader-finished events go to both d and
- * DataTrack's customEvent. Loader-timeout events go only to DataTrack. No state is kept between
- * calls, so events can arrive in any order.
+ * DataTrack's customEvent. Loader-timeout events go only to DataTrack. The only state kept between
+ * calls is the latest unfinished load of each helper, which is used to describe a timeout. Events
+ * can still arrive in any order.
  */
 package mediabrowser.tracking
 
@@ -17,6 +18,21 @@
 
 object MediaBrowserTracker : IMBTrace {
 
+    private class PendingLoad(val type: LoaderType, val map: Map<String, String>, val startedAt: Long)
+
+    // The latest load of each helper that has not finished, been reset or timed out, oldest first.
+    private val pendingLoads = linkedMapOf<HelperType, PendingLoad>()
+
+    private fun markPending(type: LoaderType, map: Map<String, String>?) {
+        // Finish and reset events name the helper, not the loader, so loads are kept by helper.
+        val helper = if (type == LoaderType.ALBUM_CURSOR_LOADER) HelperType.ALBUM_LOADER_HELPER else HelperType.ALBUM_CURSOR_HELPER
+        synchronized(pendingLoads) {
+            // Removing first moves the helper to the end, which keeps the map in start order.
+            pendingLoads.remove(helper)
+            pendingLoads[helper] = PendingLoad(type, map.orEmpty().toMap(), System.nanoTime())
+        }
+    }
+
     override fun trackDispatch(type: DispatchType) {
         d("trackDispatch", type.value, null)
     }
@@ -28,10 +44,12 @@
     }
 
     override fun trackLoaderStart(type: LoaderType, map: Map<String, String>?) {
+        markPending(type, map)
         d("trackLoaderStart", type.value, map)
     }
 
     override fun trackLoaderRestart(type: LoaderType, map: Map<String, String>?) {
+        markPending(type, map)
         d("trackLoaderRestart", type.value, map)
     }
 
@@ -41,6 +59,7 @@
         val mp = map?.toMutableMap() ?: mutableMapOf()
         mp["loaderId"] = "$loaderId"
         mp["dataSize"] = "$dataSize"
+        synchronized(pendingLoads) { pendingLoads.remove(type) }
         d("trackLoaderFinished", type.value, mp)
         com.alibaba.wireless.ut.DataTrack.getInstance().customEvent("", "trackLoaderFinished", type.value, "", mp)
     }
@@ -50,12 +69,26 @@
         // receives null.
         val mp: MutableMap<String, String>? = map?.toMutableMap()
         mp?.set("loaderId", "$loaderId")
+        synchronized(pendingLoads) { pendingLoads.remove(type) }
         d("trackLoaderReset", type.value, mp)
     }
 
     override fun trackLoaderTimeOut() {
-        // Has no enum or map, so it makes no call to d.
-        com.alibaba.wireless.ut.DataTrack.getInstance().customEvent("", "trackLoaderTimeOut")
+        // Is given no enum or map, so it makes no call to d and describes the load that has waited
+        // longest. That load is dropped, so a second timeout reports the next one.
+        var pendingCount = 0
+        val load = synchronized(pendingLoads) {
+            pendingCount = pendingLoads.size
+            pendingLoads.keys.firstOrNull()?.let { pendingLoads.remove(it) }
+        }
+        if (load == null) {
+            com.alibaba.wireless.ut.DataTrack.getInstance().customEvent("", "trackLoaderTimeOut")
+            return
+        }
+        val mp = load.map.toMutableMap()
+        mp["waitTime"] = "${(System.nanoTime() - load.startedAt) / 1_000_000}"
+        mp["pendingCount"] = "$pendingCount"
+        com.alibaba.wireless.ut.DataTrack.getInstance().customEvent("", "trackLoaderTimeOut", load.type.value, "", mp)
     }
 
     override fun trackDataDisplay(type: AdapterType, map: Map<String, String>?) {
